In bind-and-update mode, setting a password is two server calls: the bind, then the password update. If the bind succeeds but the update fails (an expired or wrong code, a repeated password, anything else), the screen forgets the bind. The next save binds again, the stored user never gets the new phone or email, and leaving returns no OK result, so the previous screen does not refresh.

Once a bind has succeeded it should count: the stored user and the result should reflect it at once, and retries should resend only the password update. That should hold even if the screen is recreated.

The update should send exactly the password that passed the checks. The top-bar back button also does nothing today and should close the screen.

Today, pressing save in bind-and-update mode validates the two fields, disables save, shows loading and calls bindPhoneOrEmail. When the bind reply arrives with code 1, onBindPhoneOrEmailResult calls sendUpdatePwdRequest, reading mPwdTxt again at that moment. Nothing on the screen records that the bind happened. The stored user is rewritten, RefreshUserInfo and RefreshTipsEvent are posted and RESULT_OK is set only inside onResultUpdate on code 1. So everything that depends on the bind waits for the second call.

The failure paths show the gap. Codes 7, 23, 29 and the default branch in onResultUpdate show a toast, hide loading and re-enable save. The flag isBindAndUpdate is still true, so the next save goes down the bind branch again and sends a bind for a phone or email the server has already bound. In the meantime the local user record still holds the old phone or email. If the user gives up and leaves, the result was never set, so the caller sees a cancelled result even though the account changed on the server.

Here is a concrete case. The user types "abc123" twice. The bind replies 1, and the update replies 23. Today the screen shows reset_code_error, save comes back, the stored profile is unchanged, and pressing save once more sends a second bind. After the change, the bind reply sets isBound, rewrites the stored profile with phoneOrEmail, posts both events and sets RESULT_OK, and only then sends the update. When the update comes back 23, the toast and the re-enabled save are the same as before. The next save skips the bind and sends only the password update with "abc123". If the user leaves instead, the caller gets RESULT_OK.

I want the bind outcome tied to the bind reply, so I add a boolean isBound. It is set on bind code 1 and checked in the save branch: the condition becomes isBindAndUpdate && !isBound for the bind, and every other case goes straight to the update. Plain mode is unaffected, because isBound is only ever set in bind mode, and the restore is also guarded by isBindAndUpdate.

I also considered keeping the bind outcome private and doing all the bookkeeping on update success, as it is done now, and only skipping the re-bind. That leaves the stored user and the caller's result wrong whenever the update fails, and the account on the server has already changed at that point. The stored user should follow the server as soon as the server confirms the bind, so I move the rewrite to the bind reply.

To make that move clean, I lift the rewrite into a private updateStoredUser method. It is the same body as today: read and cast the user to LoginSucessBean.DataBean, set phone or email by isPhone, save, then post RefreshUserInfo and RefreshTipsEvent. The save stays before the posts, so subscribers that read SharedPreferenceUtil still see the new value. It now runs from onBindPhoneOrEmailResult on code 1, followed by setResult(Activity.RESULT_OK).

In onResultUpdate, the bind-mode branch of code 1 shrinks to the success toast and setResult(RESULT_OK). Setting the result again is harmless and keeps the branch readable next to the plain-mode one. The comment there about the cast moves to the new method, and the case comment still holds: code 1 closes with RESULT_OK. Subscribers will notice one change. The two events now arrive when the bind succeeds rather than after the password update, and they are posted even if the update later fails. That is intended.

The second weakness is which password gets sent. Save is disabled while loading, but the EditTexts are not. In bind mode the update reads mPwdTxt only when the bind reply arrives. A user who presses save with "abc123" and then changes the first field to "ab" while the bind is in flight would send "ab". That value passed neither the equality check nor the length check, which requires 6 to 20 characters inclusive. So I keep the validated text in pendingPassword at the moment save commits to a request. A small sendPasswordUpdate method sends the update with that value, and both paths use it: the direct one from the save branch and the chained one from the bind reply. The presenter call keeps its exact arguments, "set_password_tag", "", phoneOrEmail, verify and isPhone, with only the password source changed.

Recreation is the remaining hole. If the activity is recreated after a successful bind, isBound would fall back to false, and the next save would bind again. The result set earlier also belongs to the old instance. So I override onSaveInstanceState to store isBound under a private key. In onCreate, when in bind mode and the saved state says bound, I restore isBound and call setResult(RESULT_OK) again. pendingPassword does not need saving, because it is always assigned on the save click before any request goes out, and the field text itself is restored by the platform.

Then there is the back button. @OnClick is bound to R.id.iv_topBar_backOff, and mBackOff is made visible, but the switch tests R.id.master_btn_back. A tap on the top-bar back arrow therefore falls through and does nothing. Leaving the screen is now part of this flow, since leaving after a bind must carry RESULT_OK. So I switch the case to R.id.iv_topBar_backOff. It just calls finish(), and the result set at bind time goes back with it. The system back key already finishes the activity, and with the result set at bind time it now also returns RESULT_OK, so no override is needed there.

Some edge cases. If the bind fails with code 2 or any other code, isBound stays false. Loading and save are restored exactly as today, and the next save binds again, which is right. If the update succeeds on the first try, the visible outcome matches today's: the same toast, RESULT_OK, and finish. Only the timing of the stored-user write and the events moves earlier by one round trip. The dismissLoading and clickEnable tail of onResultUpdate still runs for every code, and I note in its comment that a bind-mode failure leaves isBound set, so a retry is update-only.

Callers keep working unchanged. Both screens that start this activity build a plain Intent with the same extras. The extra names and defaults, the presenter calls and the string resources are untouched, and no stored format changes: saveUserInfo still receives the same DataBean with phone or email set.

A test should pin down four things. First, after a bind reply of 1 followed by an update reply of 23, the stored user already holds phoneOrEmail, RESULT_OK is set, and the next save calls sendUpdatePwdRequest without calling bindPhoneOrEmail. Second, after editing the field between save and the bind reply, the update carries the validated password. Third, isBound survives a round trip through onSaveInstanceState and onCreate, along with RESULT_OK. Fourth, a tap on the top-bar back arrow finishes the activity. Plain mode should be checked to still send only the update and never touch the stored user.

I also rewrite the file header and the comments in the save branch and the bind reply so they describe the new order: bind once, rewrite the user and set the result on bind success, then update, with retries sending only the update.

@@ -2,9 +2,10 @@
  * A screen where the user enters and confirms a new password after verifying a phone number or
  * email, which arrives in the intent together with its code. Save validates both fields, then
  * sends the password update directly. In bind-and-update mode it first binds the phone or email
- * and sends the update only when the bind succeeds. Server replies arrive through the two view
- * interfaces. Every update reply and every failed bind hides the loading view and re-enables save,
- * and a successful bind-mode update also rewrites the stored user.
+ * and sends the update only when the bind succeeds. Once the bind has succeeded it is never sent
+ * again: the stored user is rewritten at that moment, the screen's result becomes RESULT_OK, and
+ * any later save sends only the update. Server replies arrive through the two view interfaces.
+ * Every update reply and every failed bind hides the loading view and re-enables save.
  */
 package com.obranor.student.android.moudle.account.setpwd.ui;
 
@@ -57,11 +58,22 @@
     private String verify;//手机号或邮箱的verify
     private boolean isPhone;//表示获取的是手机号还是邮箱
     private boolean isBindAndUpdate;//true表示是绑定同时修改密码,false,表示单纯修改密码
+    private static final String KEY_IS_BOUND = "set_password_is_bound";
     private SetPasswordPresenterImpl mPresenter;
     /**
      * Created only when isBindAndUpdate is true, and used only under that flag.
      */
     private IBindPhoneOrEmailPresenter iBindPhoneOrEmailPresenter;
+    /**
+     * True once the bind has succeeded on this screen. From then on the bind is never sent again,
+     * so a failed password update can be retried on its own. Kept across recreation.
+     */
+    private boolean isBound;
+    /**
+     * The password that passed validation when save was pressed. The update sends this value, so
+     * text typed into the fields while a request is running is never sent unchecked.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
         isPhone = getIntent().getBooleanExtra("isPhone", false);
         phoneOrEmail = getIntent().getStringExtra("phoneOrEmail");
         verify = getIntent().getStringExtra("verify");
+        // A bind that succeeded before the screen was recreated stays done. The result set at that
+        // moment belonged to the old instance, so it is set again here.
+        if (isBindAndUpdate && savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_BOUND, false)) {
+            isBound = true;
+            setResult(Activity.RESULT_OK);
+        }
         mBackOff.setVisibility(View.VISIBLE);
         mTitle.setText(getResources().getString(R.string.set_password_title));
         mPresenter = new SetPasswordPresenterImpl(this);
@@ -93,7 +111,9 @@
     @OnClick({R.id.iv_topBar_backOff, R.id.tv_setPassword_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.master_btn_back:
+            case R.id.iv_topBar_backOff:
+                // Leaving after a successful bind keeps the RESULT_OK set when the bind succeeded,
+                // so the caller still refreshes the bound phone or email.
                 finish();
                 break;
             case R.id.tv_setPassword_save:
@@ -118,13 +138,16 @@
                         // handlers undo both, so each reply path has to reach them.
                         ClickUtil.clickEnable(false, this, mBtnSave);
                         showLoading();
-                        // In bind mode only the bind is sent here. The password update follows
-                        // from onBindPhoneOrEmailResult on code 1, which reads mPwdTxt again at
-                        // that moment.
-                        if (isBindAndUpdate)//表示绑定同时修改密码
+                        // The validated password is kept, so the update sends exactly what passed
+                        // the checks above, even when it follows a bind reply.
+                        pendingPassword = mPwdTxt.getText().toString();
+                        // In bind mode the bind is sent only until it has succeeded. The password
+                        // update then follows from onBindPhoneOrEmailResult on code 1. After a
+                        // successful bind, and in plain mode, only the update is sent.
+                        if (isBindAndUpdate && !isBound)//表示绑定同时修改密码
                             iBindPhoneOrEmailPresenter.bindPhoneOrEmail(this, this, "", isPhone ? "phone" : "email", phoneOrEmail, verify);
-                        else //表示单纯修改密码
-                            mPresenter.sendUpdatePwdRequest(this, "set_password_tag", "", phoneOrEmail, verify, mPwdTxt.getText().toString(), isPhone);
+                        else //表示单纯修改密码,或已绑定后重试修改密码
+                            sendPasswordUpdate();
                     } else {
                         if (isPhone)
                             ToastUtil.shortShow(getResources().getString(R.string.phone_or_code_empty));
@@ -143,21 +166,10 @@
         // resource. Any other code is turned into text by TipsUtil.
         switch (resultBean.getResultCode()) {
             case 1:
-                // The stored user is read and cast to LoginSucessBean.DataBean, so getUserInfo
-                // must return that type. The new phone or email is then written into its profile.
+                // In bind mode the stored user was already rewritten, and RESULT_OK already set,
+                // when the bind succeeded. Only the success toast is left to show.
                 if (isBindAndUpdate) { //表示绑定同时修改密码
                     ToastUtil.shortShow(getString(R.string.set_password_success));
-
-                    //修改SP里面的用户数据
-                    LoginSucessBean.DataBean user = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
-                    if (isPhone) user.getAccount().getUserProfile().setPhone(phoneOrEmail);
-                    else user.getAccount().getUserProfile().setEmail(phoneOrEmail);
-
-                    // The user is saved before the events are posted, so subscribers that read
-                    // SharedPreferenceUtil see the updated phone or email.
-                    SharedPreferenceUtil.saveUserInfo(user);
-                    EventBus.getDefault().post(new RefreshUserInfo());
-                    EventBus.getDefault().post(new RefreshTipsEvent());
                     setResult(Activity.RESULT_OK); //有修改手机或提邮箱,就需要刷新UI
                 } else { //表示单纯修改密码
                     setResult(Activity.RESULT_OK);
@@ -179,7 +191,8 @@
                 break;
         }
         // Runs for every code, including after finish() on success, since finish() only schedules
-        // the close.
+        // the close. In bind mode a failure here leaves isBound set, so the next save retries only
+        // the password update.
         dismissLoading();
         ClickUtil.clickEnable(true, this, mBtnSave);
     }
@@ -187,12 +200,16 @@
     //====================================IBindPhoneOrEmail===========================================
     @Override
     public void onBindPhoneOrEmailResult(ResultBean resultBean) {
-        // Code 1 chains the password update and leaves loading shown and save disabled until
-        // onResultUpdate. Code 2 and any other code end the flow here: they restore both and show
-        // a toast.
+        // Code 1 records the bind, rewrites the stored user with the new phone or email, sets
+        // RESULT_OK and chains the password update. Loading stays shown and save stays disabled
+        // until onResultUpdate. Code 2 and any other code end the flow here: they restore both and
+        // show a toast, and the next save binds again.
         switch (resultBean.getResultCode()) {
             case 1:
-                mPresenter.sendUpdatePwdRequest(this, "set_password_tag", "", phoneOrEmail, verify, mPwdTxt.getText().toString(), isPhone);
+                isBound = true;
+                updateStoredUser();
+                setResult(Activity.RESULT_OK); //有修改手机或提邮箱,就需要刷新UI
+                sendPasswordUpdate();
                 break;
             case 2:
                 dismissLoading();
@@ -206,4 +223,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A successful bind has to survive recreation, or the next save would bind again.
+        outState.putBoolean(KEY_IS_BOUND, isBound);
+    }
+
+    /**
+     * Sends the password update with the password validated at the last save.
+     */
+    private void sendPasswordUpdate() {
+        mPresenter.sendUpdatePwdRequest(this, "set_password_tag", "", phoneOrEmail, verify, pendingPassword, isPhone);
+    }
+
+    /**
+     * Writes the newly bound phone or email into the stored user and tells subscribers. The stored
+     * user is read and cast to LoginSucessBean.DataBean, so getUserInfo must return that type. It
+     * is saved before the events are posted, so subscribers that read SharedPreferenceUtil see the
+     * updated phone or email.
+     */
+    private void updateStoredUser() {
+        //修改SP里面的用户数据
+        LoginSucessBean.DataBean user = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
+        if (isPhone) user.getAccount().getUserProfile().setPhone(phoneOrEmail);
+        else user.getAccount().getUserProfile().setEmail(phoneOrEmail);
+
+        SharedPreferenceUtil.saveUserInfo(user);
+        EventBus.getDefault().post(new RefreshUserInfo());
+        EventBus.getDefault().post(new RefreshTipsEvent());
+    }
 }
